The cleanup service always takes its age limits from the stored login preferences: 7 days for approvals and 30 days for notifications unless other values were saved. Whatever starts the service cannot request a different window for a single run, such as a stricter purge, without first overwriting the user's saved settings. Callers should be able to pass their own day counts for approvals and notifications with the intent, for that run only. Intents without them must behave exactly as today, and nonsensical (negative) values must not widen the purge.

Today onHandleIntent never looks at its Intent argument. Both thresholds come only from the "loginCredentials" preferences: storedApprovalDeleteThreshhold with a default of 7, and storedNotificationDeleteThreshhold with a default of 30. The approval threshold is subtracted from the current date and formatted as yyyy-MM-dd to build the cutoff for the three approval statements. The notification threshold is subtracted the same way and compared as epoch milliseconds against notification.dt. So the only way to change how far back cleanup reaches is to rewrite those preference values, and that changes every later run as well.

That is a real gap for a service whose whole job is to apply age limits. An intent is the natural carrier for per-run parameters in an IntentService, and the argument is already there, unused. The dashboard fragment probably starts the service with a plain intent. A caller that wants a tighter purge once, for example after the user clears data or while a test exercises the boundary, currently has to mutate shared settings and then restore them.

I will add two optional int extras, one per threshold, under public constant names: EXTRA_APPROVAL_DELETE_THRESHOLD and EXTRA_NOTIFICATION_DELETE_THRESHOLD. The keys are namespaced under the app package so they cannot collide with anything else a caller puts on the intent. A small private helper, resolveThreshold, decides the effective value. It takes the intent, the extra name and the already-read stored value. The stored value still comes from the same settings.getInt call with the same default, so the preference keys and defaults do not change.

The helper returns the stored value in three cases: the intent is null, the extra is absent, or the extra is negative. Otherwise it returns the requested value. I check hasExtra first rather than relying on a sentinel default from getIntExtra, so any real non-negative number is honoured. Zero is accepted deliberately. With zero, cal.add moves nothing, the cutoff becomes today, and approvals dated today or earlier qualify. That is a legitimate "purge everything so far" request.

Negative values are the dangerous case. A value of -2 would move the approval cutoff two days into the future and the notification cutoff past the current time, so everything would be deleted. The task asks that bad input must not widen the purge, so a negative extra is ignored with a Log.w and the stored threshold is used instead. I do not apply the same check to the stored preference values. That would change what existing saved data does, and the preference path should stay exactly as it is.

I also add a static newIntent(Context, int, int) factory. It builds an intent targeting CleanupService with both extras set, so callers need not know the key strings. Its javadoc states that a negative argument leaves the stored threshold in effect for that part. Since the helper already treats negatives that way, this doubles as a way to override only one threshold through the factory. Callers that build intents by hand can still put just one extra.

I considered writing the override back to preferences so that later runs would see it. I rejected that because the point is a one-off run, and persisting it would recreate the current problem in a different form. I also considered a single override covering both thresholds. That does not fit, because approvals are cut off by calendar date and notifications by a millisecond timestamp, with very different typical windows of 7 and 30 days.

Everything downstream of the two threshold variables stays as it is. The names storedThreadDeleteThreshold and storedNotificationDeleteThreshhold remain, and they are still multiplied by -1 in cal.add. The date formatting, the txn count gate on the voucher delete, the order of voucher then approval deletion, and the single database handle closed at the end are all unchanged. The comment "With a threshold of 7..." stays true. I extend the comments on the two threshold reads to mention the intent precedence, and I extend the header comment so it no longer claims the thresholds come only from preferences.

Example: the stored approval threshold is 7, and the service runs on 2024-05-20 with the approval extra set to 3. Today the cutoff string is 2024-05-13, so an approval with approveDt 2024-05-15 survives. With the override the cutoff is 2024-05-17, so that approval and, if no txn row references any expiring approval, its vouchers are deleted. Second example: the notification extra is -5 and nothing is stored. Today's lines would use 30. The new lines log a warning and still use 30, so the cutoff is 30 days before now, not 5 days in the future.

Existing callers are unaffected. The fragment's intent carries no extras, so resolveThreshold returns exactly the settings.getInt result. The Robolectric test starts the service with its own intent, probably without these extras, so it keeps its current outcome. Passing null is tolerated too, since IntentService can in principle deliver one on restart.

A test should pin several things down. An intent without extras gives the same deletions as before. An approval override of 0 removes approvals dated today. A negative override is ignored in favour of the stored or default value. Overriding only the notification threshold leaves the approval cutoff at the stored value. Finally, the preferences still hold their original values after an overridden run.

@@ -1,6 +1,7 @@
 /*
  * Clears out old local data each time an intent is handled, using thresholds read from the
- * "loginCredentials" preferences. Unless offline documents are kept, it first removes the cached
+ * "loginCredentials" preferences unless the intent carries its own non-negative day counts for
+ * approvals or notifications. Unless offline documents are kept, it first removes the cached
  * ledger report folder. It then deletes approvals, and possibly their vouchers, whose approval
  * date is older than the approval threshold. Last, it deletes notifications older than the
  * notification threshold, all on one database handle that is closed at the end.
@@ -27,8 +28,24 @@
 
     String LOG_DBG=this.getClass().getSimpleName();
 
+    /** Optional int extra overriding the stored approval delete threshold, in days, for one run. */
+    public static final String EXTRA_APPROVAL_DELETE_THRESHOLD = "com.elrinia.avator.extra.APPROVAL_DELETE_THRESHOLD";
+    /** Optional int extra overriding the stored notification delete threshold, in days, for one run. */
+    public static final String EXTRA_NOTIFICATION_DELETE_THRESHOLD = "com.elrinia.avator.extra.NOTIFICATION_DELETE_THRESHOLD";
+
     public CleanupService() {
         super("CleanupService");
+    }
+
+    /**
+     * Builds an intent that runs a cleanup with the given thresholds in days instead of the
+     * stored ones. A negative value leaves the stored threshold in effect for that part.
+     */
+    public static Intent newIntent(Context context, int approvalDeleteThreshold, int notificationDeleteThreshold) {
+        Intent intent = new Intent(context, CleanupService.class);
+        intent.putExtra(EXTRA_APPROVAL_DELETE_THRESHOLD, approvalDeleteThreshold);
+        intent.putExtra(EXTRA_NOTIFICATION_DELETE_THRESHOLD, notificationDeleteThreshold);
+        return intent;
     }
 
     @Override
@@ -47,8 +64,10 @@
             }
         }
 
-        // The default is 7 days when no threshold has been saved.
-        int storedThreadDeleteThreshold = settings.getInt("storedApprovalDeleteThreshhold", 7);
+        // The default is 7 days when no threshold has been saved; a non-negative day count in the
+        // intent takes precedence over the stored one for this run only.
+        int storedThreadDeleteThreshold = resolveThreshold(intent, EXTRA_APPROVAL_DELETE_THRESHOLD,
+                settings.getInt("storedApprovalDeleteThreshhold", 7));
 
         Calendar cal = Calendar.getInstance();
         // With a threshold of 7, the calendar moves back seven days and is formatted as
@@ -86,8 +105,10 @@
         // rows that this statement removes.
         db.execSQL(approvalDelete);
 
-        // The default is 30 days.
-        int storedNotificationDeleteThreshhold = settings.getInt("storedNotificationDeleteThreshhold", 30);
+        // The default is 30 days; as above, a non-negative day count in the intent takes
+        // precedence for this run only.
+        int storedNotificationDeleteThreshhold = resolveThreshold(intent, EXTRA_NOTIFICATION_DELETE_THRESHOLD,
+                settings.getInt("storedNotificationDeleteThreshhold", 30));
         cal = Calendar.getInstance();
         cal.add(Calendar.DATE, storedNotificationDeleteThreshhold * -1);
 
@@ -97,4 +118,20 @@
         db.execSQL(notificationDelete);
         db.close();
     }
+
+    /**
+     * Returns the threshold carried by the intent under the given extra, or the stored value
+     * when the intent is missing, lacks the extra, or carries a negative number of days.
+     */
+    private int resolveThreshold(Intent intent, String extraName, int storedThreshold) {
+        if (intent == null || !intent.hasExtra(extraName)) {
+            return storedThreshold;
+        }
+        int requested = intent.getIntExtra(extraName, storedThreshold);
+        if (requested < 0) {
+            Log.w(LOG_DBG, "Ignoring negative " + extraName + ": " + requested);
+            return storedThreshold;
+        }
+        return requested;
+    }
 }
